A photo taken with the camera can silently go missing. If the system kills the app while the camera is in front, which is common on phones short of memory, the user comes back with a picture on disk, but the app no longer knows where it is and never opens the crop step. Coming back from the camera should work the same whether or not the app was restarted meanwhile, including for screens that ask for the picture's location themselves. A photo left over from an earlier session must not be taken for the new one, so opening the camera should discard it.

The location of the camera picture lives in one place only, the static field imageUri. It is filled when the user taps the camera button and read again when request 102 comes back. In between, another app is in front, and the camera is one of the heaviest apps a phone runs, so this is exactly when Android is likely to reclaim our process. The activity and its fragments are then rebuilt and the result is still delivered, but statics start from scratch and imageUri is null.

With imageUri null, the 102 branch in onActivityResult fails its last condition. The neighbouring branches test for 101 and 103, so neither of them picks the result up, and the square crop is never started. Nothing is raised either: the user confirms a photo and simply lands back on the screen without one. The fragments that handle the result themselves test getimageUri() for null before they start the crop, so they meet the same dead end.

Yet nothing is really lost. The picture is always written to camera.jpg in the external cache directory, and the Uri is computed from that file and the fixed FILE_AUTHORITY. Both are the same in the next process. So the location can be worked out again instead of remembered, and the only open question is when it is right to do so. Having each fragment save the Uri in its instance state would also work, but it would repeat the same code in every screen that offers a picture. Writing the Uri to preferences would store something that is already fully determined by constants.

I therefore want getimageUri() to be the one place that knows the answer. While imageUri is set, it returns that field just as now, so callers in an undisturbed process get the Uri they get today. When it is null, it looks at the camera file and returns a Uri for it if the file has content, and null otherwise. Testing the length rather than mere existence matters, because a camera app may create or truncate its output before it has anything to save, and an empty file is no picture to crop. File.length() gives 0 for a missing file, so a single test covers both cases.

That rule is only sound if a filled file means a picture from the latest camera request. Today camera.jpg stays from one use to the next, so after a restart an old photo could pass for a new one. For that reason the click handler deletes the file before the camera gets its Uri. The provider's Uri depends on the path and not on the file existing, and the very first use already starts without a file, so handing out a Uri for a missing file is nothing new. I do not act on a failed delete: the camera is still asked to write to the same path, and refusing to open it would be worse for the user.

Take a camera result arriving as request 102 after a restart, with camera.jpg holding 2,000,000 bytes. Under the present lines imageUri is null, the condition is false and no crop starts. Under the new ones getimageUri() finds a length of 2000000, builds the Uri from the file, and startPhotoZoom is called with it and 2, leading to request 103. If instead the app is restarted and the camera wrote nothing, the length is 0, getimageUri() gives null and no crop starts, which is the right outcome in that case.

In onActivityResult the branch has to go through getimageUri() instead of reading the field, or the helper would stay broken while the accessor is mended. I take the value once into a local and test that, keeping the hasSdcard() check in front. The file and its Uri are each built in a small private helper, so that the path the camera writes to and the path looked up afterwards cannot drift apart. The comment on the class should say that getimageUri() survives a restart, since that is now something screens may count on.

One visible side effect is that getimageUri() can be non-null in a fresh process where the camera has not yet been opened, if an earlier photo is still in the cache. The callers probably only ask while handling the camera's answer, and by then the old file has been cleared, but that is worth a check. The crop step has a similar question of its own: request 103 reads AddImageUtil.geturitempFile(), and whether that survives a restart during cropping still has to be checked there. It is a separate matter from the camera's picture.

A test should pin down four things: with the field null and a filled camera.jpg, getimageUri() returns the same Uri the camera was given; with the file missing or empty it returns null; with the field set it returns the field whatever the file holds; and tapping the camera button removes an old camera.jpg. On a device, the developer option that destroys activities is not enough, because it leaves the process and its statics alive. The process itself has to be killed while the camera is open.

@@ -20,9 +20,13 @@
 /**
  * Asks whether a picture comes from the camera or the gallery, and starts that for the fragment:
  * request 101 for the gallery (the picture in the result's data), 102 for the camera (the
- * picture at getimageUri()).
+ * picture at getimageUri(), also when the app's process was restarted behind the camera).
  */
 public class SelectPhotoUtil {
+	/** The name of the camera's picture in the external cache directory. */
+	private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+	/** Where the camera was last told to write; null again after a restart of the process. */
 	private static Uri imageUri;
 
 	public static void showdialog(final Fragment fragment) {
@@ -31,8 +35,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				File file = new File(AppConfig.getApplicationContext().getExternalCacheDir(), "camera.jpg");
-				imageUri = FileProvider.getUriForFile(AppConfig.getApplicationContext(), FILE_AUTHORITY, file);
+				File file = cameraFile();
+				// An older picture must not pass for the new one, see getimageUri().
+				file.delete();
+				imageUri = cameraUri(file);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -51,8 +57,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Where the camera's picture is. The system may end the process while the camera is in front,
+	 * and imageUri is lost with it; the picture is then found again by its fixed place.
+	 * Gives null while the camera was not started and there is no picture either.
+	 */
 	public static Uri getimageUri() {
-		return imageUri;
+		if (imageUri != null) {
+			return imageUri;
+		}
+		File file = cameraFile();
+		// The length is 0 for a missing file, too.
+		return file.length() > 0 ? cameraUri(file) : null;
 	}
 
 	/**
@@ -66,8 +82,11 @@
 		}
 		if (requestCode == 101 && data != null) {
 			fragment.startActivityForResult(AddImageUtil.startPhotoZoom(data.getData(), 2), 103);
-		} else if (requestCode == 102 && SdCardUtils.hasSdcard() && imageUri != null) {
-			fragment.startActivityForResult(AddImageUtil.startPhotoZoom(imageUri, 2), 103);
+		} else if (requestCode == 102 && SdCardUtils.hasSdcard()) {
+			Uri picture = getimageUri();
+			if (picture != null) {
+				fragment.startActivityForResult(AddImageUtil.startPhotoZoom(picture, 2), 103);
+			}
 		} else if (requestCode == 103) {
 			try (InputStream in = fragment.getActivity().getContentResolver()
 					.openInputStream(AddImageUtil.geturitempFile())) {
@@ -80,6 +99,16 @@
 		return null;
 	}
 
+	/** The file the camera writes to, the same in every run of the app. */
+	private static File cameraFile() {
+		return new File(AppConfig.getApplicationContext().getExternalCacheDir(), CAMERA_FILE_NAME);
+	}
+
+	/** The camera file as other apps may open it. */
+	private static Uri cameraUri(File file) {
+		return FileProvider.getUriForFile(AppConfig.getApplicationContext(), FILE_AUTHORITY, file);
+	}
+
 	/** The authority of the app's MyFileProvider (AndroidManifest.xml). */
 	static final String FILE_AUTHORITY = "com.fenmemex.jiaxiaoshu.fileprovider";
 }
